The inquiry history list goes wrong when things overlap. If the user pulls to refresh while a later page is still loading, that page can replace the whole list. After a failed refresh, load-more may fetch pages already shown and list them twice, and a slow answer can undo a rating or complaint just recorded. The list should always match what was asked for last: a refresh overrides a page still loading, including its failure alert, load-more waits its turn and continues from the last page held, no inquiry from an earlier page repeats, and fresh ratings survive.

The root of the trouble is that currentPage does two jobs. It records which page is wanted, and showHistory also reads it to decide whether the rows that arrive replace the list or extend it. The callback carries only the rows and the inquiry count, not a page number, so the decision rests entirely on what currentPage holds at the moment the answer lands.

That holds only while a single request is running. onHeaderRefresh sets currentPage to 1 and calls loadHistory at once, whether or not a load-more is still out. onLoadMore likewise stores its number and sends. Two answers can then be under way with one field describing both.

Take a list holding rows 1 to 10 with page 2 requested, and a refresh pulled before it answers. currentPage is now 1. If the page 1 answer comes first, the list is rightly rows 1 to 10. Then page 2 arrives with rows 11 to 20, the test currentPage == 1 passes, the list is cleared, and the patient sees only rows 11 to 20. In the other order the wrong rows show until page 1 arrives, and they stay if page 1 fails.

Under the new lines the same pull only marks the refresh as waiting, because loading is true and currentPage is 2. When page 2 answers, finishRequest sees the waiting refresh, sends page 1 and returns false, so showHistory leaves before it touches the label or the rows. The only answer ever displayed is the one for page 1, and the list ends as rows 1 to 10.

I consider tagging each answer with its page instead, which would let requests run side by side. That means changing the view callback and the presenter, both of which live elsewhere. Allowing one request at a time gives the same certainty from inside this activity: since only loadHistory assigns currentPage, and it does so when it sends, the field always describes the next answer.

The price is that a request that never gets an answer would block the ones after it. The callbacks are evidently meant to cover every outcome, with a success path and three failure paths, but I still need to check that the presenter calls exactly one of them per request. I set loading before calling the presenter, so an answer delivered synchronously is handled properly too.

The second problem is where load-more resumes. onHeaderRefresh resets the footer to page 1 before anything has come back, while the old rows stay. Suppose 14 rows from two pages are loaded and the refresh fails. The footer probably offers page 2 next, and the present lines append its 4 rows again, which makes 18. I keep loadedPage, set only when rows really enter the list, and request loadedPage + 1. In this example it is still 2, so page 3 is requested.

Counting here rather than trusting the footer's number also covers failed pages. If page 3 fails, loadedPage remains 2 and the next attempt asks for page 3 again, however the footer advances its own counter. If the very first load fails, loadedPage is 0 and load-more asks for page 1. The parameter of onLoadMore goes unused, but the listener interface requires it.

A load-more that fires during another request is simply ignored. I do not stop the footer in that branch, because the running request does so when it ends: failures call setLoading(false), an overtaken answer does the same, and a normal one goes through the footer handling already in showHistory. A refresh pulled while page 1 is already under way needs no second request either, so refreshWaiting is set only when currentPage is not 1.

Paging by number has one more weakness, which is that a new inquiry pushes every older row down by one. With rows A to J loaded and a new one added, page 2 probably starts with J again, and addAll lists J twice. appendPage looks each arriving row up by clinicCid among the rows loaded earlier and, on a match, puts the newer copy in the same position. Only the other rows are added at the end.

I limit that lookup to rows present before the page arrived. The broadcast handling already treats clinicCid as the way to find an inquiry, so it is a sound key across pages, but I would rather not collapse two rows that the server deliberately sends in one answer. Rows with an empty clinicCid are never matched, since that would merge unrelated inquiries. The footer still receives the raw size of the page, so its judgement about further data does not depend on how many rows were repeats.

The third overlap is with ratings. The receiver patches the row in histories, but a page 1 answer on its way may have been assembled before the rating was saved. A row patched to a total rating of 4.5 then returns with its old grade when the refresh replaces it. I keep each broadcast that arrives while loading is true and apply it to the arriving rows before they enter the list, so the row still reads 4.5. loadHistory empties that collection for each new request, because an answer requested after the broadcast probably includes the rating already.

To use one rule in both places, the matching loop moves into applyResult, which takes the rows to patch. It keeps the existing behaviour: only the first equal clinicCid changes, type "com" records a complaint with its tags, anything else records a rating, and the total is set either way. The failure callbacks keep their effects as well, except that the header keeps spinning and the alert stays silent when a waiting refresh takes over, as a fresh request is already out. The complaint and evaluation screens merely check whether this activity is on top, which none of this affects. onDestroy clears refreshWaiting so that a late answer does not send a request for a closed screen.

A test should drive the callbacks by hand against a stand-in presenter. It should pin down that a refresh during page 2 sends nothing until page 2 answers, that the page 2 rows never show, and that page 1 is requested exactly once. It should also check that a failed refresh over two loaded pages is followed by a request for page 3, that a repeated clinicCid on page 2 leaves a single row holding the newer data, and that a rating broadcast during a refresh is still in the row afterwards.

@@ -2,8 +2,11 @@
  * Lists a patient's past online inquiries ten per page. Pull-to-refresh reloads from page 1, and a
  * load-more footer fetches later pages. initList registers a receiver, builds the adapter over the
  * shared histories list and asks HistoryInquiryPresenter for page 1. The presenter answers through
- * showHistory or one of the failure callbacks, and each of these stops the loading indicators.
- * Evaluation or complaint broadcasts patch matching rows in place, and tapping a row opens
+ * showHistory or one of the failure callbacks, and each of these stops the loading indicators
+ * unless a waiting refresh is sent next. Only one page request runs at a time: a refresh pulled
+ * during a load-more waits for its answer, which is then dropped.
+ * Evaluation or complaint broadcasts patch matching rows in place, including those of a page that
+ * is still on its way, and tapping a row opens
  * ChatRecordActivity for that inquiry's chat group.
  */
 package com.melnovik.cimp.ui.office.activitys;
@@ -68,10 +71,31 @@
     HistoryInquiryPresenter presenter;
 
     /**
-     * Page most recently requested; it starts at 1, pull-to-refresh resets it to 1 and load-more
-     * sets it, and showHistory uses it to decide between replacing and appending rows.
+     * Page most recently requested; it starts at 1 and only loadHistory sets it, so it always
+     * belongs to the next answer. showHistory uses it to decide between replacing and appending.
      */
     int currentPage = 1;
+
+    /**
+     * Last page whose rows are in the list, 0 before the first one; load-more asks for the next.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * True from sending a page request until its answer arrives.
+     */
+    private boolean loading;
+
+    /**
+     * True when the user pulled to refresh while a later page was still on its way.
+     */
+    private boolean refreshWaiting;
+
+    /**
+     * Evaluation and complaint broadcasts received during the running request, whose answer may
+     * have been put together before them.
+     */
+    private final List<Intent> resultsWhileLoading = new ArrayList<>();
 
     EvaluationReceiver receiver;
 
@@ -122,6 +146,11 @@
      * @param pageIndex
      */
     private void loadHistory(int pageIndex) {
+        // Set before the presenter is called, in case it answers at once.
+        currentPage = pageIndex;
+        loading = true;
+        resultsWhileLoading.clear();
+
         HistoryInquiryReqBean reqBean = new HistoryInquiryReqBean(this);
 
         HistoryInquiryReqBean.JsonData jsonData = reqBean.new JsonData();
@@ -136,44 +165,69 @@
         presenter.requestHistoryInquiry(this.getPackageName(), reqBean);
     }
 
+    /**
+     * Ends the running request. If a refresh is waiting, page 1 is requested now and the header
+     * keeps spinning until that answer arrives.
+     *
+     * @return true if the answer is still wanted, false if the waiting refresh has overtaken it
+     */
+    private boolean finishRequest() {
+        loading = false;
+        dismissLoadingDialog();
+        if (!refreshWaiting) {
+            refreshView.onHeaderRefComplete();
+            return true;
+        }
+        refreshWaiting = false;
+        loadMoreLayout.setLoading(false);
+        loadHistory(1);
+        return false;
+    }
+
     @Override
     public void onFail(String errMsg) {
-        dismissLoadingDialog();
         loadMoreLayout.setLoading(false);
-        refreshView.onHeaderRefComplete();
+        finishRequest();
     }
 
     @Override
     public void onSysFail(int failCode, String msg) {
-        dismissLoadingDialog();
         loadMoreLayout.setLoading(false);
-        refreshView.onHeaderRefComplete();
+        finishRequest();
     }
 
     @Override
     public void onHistoryFailed() {
-        refreshView.onHeaderRefComplete();
         loadMoreLayout.setLoading(false);
-        dismissLoadingDialog();
-        // Unlike onFail and onSysFail, a code other than BS221 also shows a failure alert.
-        Alert.getInstance(activityContext).showFailure("信息获取失败");
+        // Unlike onFail and onSysFail, a code other than BS221 also shows a failure alert, unless
+        // a waiting refresh has just been sent instead.
+        if (finishRequest()) {
+            Alert.getInstance(activityContext).showFailure("信息获取失败");
+        }
     }
 
     @Override
     public void showHistory(List<HistoryInquiryBean.InterrogationHistory> histories, Integer times) {
-        refreshView.onHeaderRefComplete();
-        dismissLoadingDialog();
+        if (!finishRequest()) {
+            return;
+        }
         // The inquiry-count label is filled from times even when the page comes back empty.
         inquiryTimesText.setText(String.format(getResources().getString(R.string.offices_message_inquiry_times_string), times));
         // For a non-empty page, its size goes to the load-more footer, and old rows are dropped
         // only when this was page 1; e.g. a refresh returning 10 rows leaves exactly those 10,
-        // then load-more page 2 with 4 rows makes 14.
+        // then load-more page 2 with 4 rows not listed yet makes 14.
         if (histories != null && histories.size() > 0) {
             loadMoreLayout.loadMoreComplete(histories.size());
+            for (Intent result : resultsWhileLoading) {
+                applyResult(result, histories);
+            }
             if (currentPage == 1) {
                 this.histories.clear();
-            }
-            this.histories.addAll(histories);
+                this.histories.addAll(histories);
+            } else {
+                appendPage(histories);
+            }
+            loadedPage = currentPage;
             adapter.notifyDataSetChanged();
         } else {
             // An empty or null page only stops the footer spinner, and the existing rows stay.
@@ -183,24 +237,92 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Resets both this counter and the footer's own page and re-enables loading, so a list
-        // that had run out of data can page again after a refresh.
-        currentPage = 1;
+        // Resets the footer's own page and re-enables loading, so a list that had run out of data
+        // can page again after a refresh.
         loadMoreLayout.setHasData(true);
         loadMoreLayout.setCurrentPage(1);
-        loadHistory(currentPage);
+        if (loading) {
+            // A running request for page 1 serves this refresh too; any other is overtaken.
+            refreshWaiting = currentPage != 1;
+            return;
+        }
+        loadHistory(1);
     }
 
     @Override
     public void onLoadMore(int currentPage) {
-        // The footer supplies the page number, and storing it tells showHistory this is not page
-        // 1, so the rows are appended.
-        this.currentPage = currentPage;
-        loadHistory(currentPage);
+        // The answer on its way also stops the footer spinner.
+        if (loading) {
+            return;
+        }
+        // The footer's number is not used, because it also moves when a refresh or page fails.
+        loadHistory(loadedPage + 1);
+    }
+
+    /**
+     * Appends a later page. An inquiry already listed from an earlier page, as happens when new
+     * inquiries push older ones down, is updated where it stands.
+     */
+    private void appendPage(List<HistoryInquiryBean.InterrogationHistory> page) {
+        int earlierRows = histories.size();
+        for (HistoryInquiryBean.InterrogationHistory row : page) {
+            int position = findInquiry(row, earlierRows);
+            if (position < 0) {
+                histories.add(row);
+            } else {
+                histories.set(position, row);
+            }
+        }
+    }
+
+    /**
+     * Position of the same inquiry among the first rowCount rows, or -1.
+     */
+    private int findInquiry(HistoryInquiryBean.InterrogationHistory row, int rowCount) {
+        if (TextUtils.isEmpty(row.getClinicCid())) {
+            return -1;
+        }
+        for (int i = 0; i < rowCount; i++) {
+            if (TextUtils.equals(histories.get(i).getClinicCid(), row.getClinicCid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the evaluation or complaint carried by a broadcast into the matching row.
+     */
+    private void applyResult(Intent result, List<HistoryInquiryBean.InterrogationHistory> rows) {
+        ArrayList<String> tags = result.getStringArrayListExtra("tags");
+        // Missing extras fall back to 0 for the ratings and null for the tags and cid.
+        float rating = result.getFloatExtra("rating", 0);
+        float totalRating = result.getFloatExtra("totalRating", 0);
+        String clinicCid = result.getStringExtra("clinicCid");
+        // Only the first history with an equal clinicCid is changed, and TextUtils.equals treats
+        // two nulls as equal.
+        for (HistoryInquiryBean.InterrogationHistory history : rows) {
+            if (TextUtils.equals(history.getClinicCid(), clinicCid)) {
+                history.setGradeTotal(totalRating);
+                // Type "com" records a complaint with its tags, and any other type records a
+                // patient rating with evaluation tags; the total rating is updated in both cases.
+                if ("com".equals(result.getStringExtra("type"))) {
+                    history.setComplaintList(tags);
+                    history.setIsComplaint(1);
+                } else {
+                    history.setPatGrade(rating);
+                    history.setEvalList(tags);
+                    history.setIsEval(1);
+                }
+                break;
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // A late answer must not send the waiting refresh for a closed screen.
+        refreshWaiting = false;
         // receiver is null only if initList never ran; unregistering happens before
         // super.onDestroy.
         if (receiver != null) {
@@ -230,29 +352,10 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (CimpConstants.BroadcastActions.evaOrComReceiver.equals(action)) {
-                ArrayList<String> tags = intent.getStringArrayListExtra("tags");
-                // Missing extras fall back to 0 for the ratings and null for the tags and cid.
-                float rating = intent.getFloatExtra("rating", 0);
-                float totalRating = intent.getFloatExtra("totalRating", 0);
-                String clinicCid = intent.getStringExtra("clinicCid");
-                // Only the first history with an equal clinicCid is changed, and TextUtils.equals
-                // treats two nulls as equal.
-                for (HistoryInquiryBean.InterrogationHistory history : histories) {
-                    if (TextUtils.equals(history.getClinicCid(), clinicCid)) {
-                        history.setGradeTotal(totalRating);
-                        // Type "com" records a complaint with its tags, and any other type records
-                        // a patient rating with evaluation tags; the total rating is updated in
-                        // both cases.
-                        if ("com".equals(intent.getStringExtra("type"))) {
-                            history.setComplaintList(tags);
-                            history.setIsComplaint(1);
-                        } else {
-                            history.setPatGrade(rating);
-                            history.setEvalList(tags);
-                            history.setIsEval(1);
-                        }
-                        break;
-                    }
+                applyResult(intent, histories);
+                // The page on its way may still carry the old values, so showHistory repeats this.
+                if (loading) {
+                    resultsWhileLoading.add(intent);
                 }
                 // The adapter is notified even when no row matched.
                 adapter.notifyDataSetChanged();
